Layouts that spell a platform widget by its full class name, such as android.widget.EditText, miss the app's own replacement views. Only the bare tag is swapped, so the same widget comes out as the app's version in one layout and as the stock one in another, with nothing to warn the author.

Code that asks for the custom inflater should be able to choose that the full platform names of the text view, edit text and web view are swapped as well. Requests that do not choose this must behave exactly as they do today, and full names from any other package must never be swapped.

The factory decides what to build by switching on the raw tag string. The tag EditText reaches createEditText, while android.widget.EditText matches no such case. The comment above the switch says as much: a qualified name such as android.widget.TextView is not replaced. So this is a known limit rather than an accident, but it is one that nobody asking for the inflater can lift.

It matters because the two spellings mean the same widget to a layout author. The full form also turns up through the view tag with a class attribute, since the platform inflater resolves that attribute before it asks its factories. Whatever the app's component factory adds to its views is then lost for that one element, and the screen still inflates without complaint.

The simplest cure would be to match the full names always. I don't want that. Many parts of the program inflate banners, dialogs, keypads and list rows through from with just a context, and some layout may use the full name on purpose to get the stock widget. Switching that view's class under it would be a silent change. So the behaviour has to be chosen by the caller: from gets a second form taking a boolean, and the existing form passes false. The constructor gets the same treatment, so anyone who builds the factory directly also keeps the present matching.

The next question is how to recognise a full name. Cutting everything up to the last dot is tempting, but it is wrong: com.example.EditText would become EditText and be replaced, although it is a different class that the layout named deliberately. I therefore map three exact names, android.widget.EditText, android.widget.TextView and android.webkit.WebView, and return everything else untouched. The web view also shows why a single package prefix would not do, since it does not live in android.widget.

TextComposer stays out of the mapping. It is not a platform widget, so it has no full platform name to translate. If a layout names some class of that kind in full, it probably wants exactly that class, and leaving it alone is the safe reading.

I prefer turning the name into its bare tag before the switch over adding the full names as extra case labels. Labels cannot depend on a flag, so each would need its own check, and the create calls would be spread over two sets of conditions. With the translation in front there is still one place that pairs a tag with a create method, and the flag is read once.

Taking concrete inputs, android.widget.EditText under the present switch is not replaced. With the option on, it is reduced to EditText and goes to createEditText with the same context and attributes. With the option off, the switch sees the full string and the outcome is what it is now. The bare EditText reaches createEditText either way, because the translation hands unknown names back unchanged. With the option on, com.example.EditText also comes back unchanged and so does not reach that case.

One edge deserves care. The inflater is a clone, and a platform clone carries over factories already set on the one it was made from; setting another puts the new one first and keeps the old one as a fallback. An opted-in request is therefore answered by the new factory first, which is what I want. The reverse also holds: a plain request made on top of an inflater that had opted in could still have full names swapped by the older factory. Nothing opts in today, so no present caller is affected, but whoever first uses the option for a whole activity should check the nested views. The translation also expects a real string; the early null return just above the switch probably covers a missing name.

Tests should pin the choice from both sides. With a stub component factory, each of the three full names should reach its create method when the option is on, and none should when it is off or when the one-argument constructor is used. A bare tag should give the same view under both settings, and a class called EditText in a foreign package should give null under both. The comments that describe exact matching need to change along with the behaviour, or they would mislead the next reader about when a full name is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies a LayoutInflater whose factory swaps a few bare view tags for views built by the app's
  * component factory. Any other tag, an empty name or a missing component factory returns null,
- * which lets LayoutInflater build the view the usual way.
+ * which lets LayoutInflater build the view the usual way. On request, the qualified names of the
+ * platform widgets among them, such as android.widget.TextView, are swapped as well.
  */
 package com.torrotra.android.framework;
 
@@ -24,19 +25,56 @@
     public final @Nullable
     BaseApp.CoreComponentFactory componentFactory;
 
+    private final boolean replaceQualifiedNames;
+
     public CustomLayoutInflaterFactory(final @Nullable
                                                 BaseApp.CoreComponentFactory componentFactory) {
+        this(componentFactory, false);
+    }
+
+    public CustomLayoutInflaterFactory(final @Nullable
+                                                BaseApp.CoreComponentFactory componentFactory,
+                                       final boolean replaceQualifiedNames) {
         this.componentFactory = componentFactory;
+        this.replaceQualifiedNames = replaceQualifiedNames;
     }
 
     public static @NonNull
     LayoutInflater from(final @NonNull Context context) {
+        return from(context, false);
+    }
+
+    /**
+     * @param replaceQualifiedNames whether platform widgets written with their full class name,
+     *                              such as android.widget.TextView, are replaced like bare tags
+     */
+    public static @NonNull
+    LayoutInflater from(final @NonNull Context context, final boolean replaceQualifiedNames) {
         LayoutInflater original = LayoutInflater.from(context);
         // The factory is set on a clone, so the shared inflater returned by LayoutInflater.from is
         // left unchanged.
         LayoutInflater clone = original.cloneInContext(context);
-        clone.setFactory2(new CustomLayoutInflaterFactory(BaseApp.getCoreComponentFactory()));
+        clone.setFactory2(new CustomLayoutInflaterFactory(BaseApp.getCoreComponentFactory(),
+                replaceQualifiedNames));
         return clone;
+    }
+
+    /**
+     * Reduces the full class name of a replaceable platform widget to its bare tag. Any other name
+     * is returned unchanged, so a class of the same simple name in another package is left alone.
+     */
+    private static @NonNull
+    String toBareTag(final @NonNull String name) {
+        switch (name) {
+            case "android.widget.EditText":
+                return "EditText";
+            case "android.widget.TextView":
+                return "TextView";
+            case "android.webkit.WebView":
+                return "WebView";
+            default:
+                return name;
+        }
     }
 
     @Override
@@ -59,8 +97,8 @@
         }
 
         // Matching is on the exact tag string, so a qualified name such as android.widget.TextView
-        // is not replaced.
-        switch (name) {
+        // is replaced only if the caller asked for it to be reduced to its bare tag first.
+        switch (replaceQualifiedNames ? toBareTag(name) : name) {
             case "EditText":
                 return componentFactory.createEditText(context, attrs);
             case "TextComposer":
